The review list never gets past its first page: pulling up for more is switched off at setup and stays off when a full page arrives. Readers of live lessons and courses should be able to load further reviews, with the loading indicator ending once rows arrive.

While the view is being set up, smartRefresh.setEnableLoadmore(false) turns the pull-up gesture off. When the first page arrives, listLessionEvalData and listCourseEval only hand the rows to mAdapter.setNewData, so nothing on that path turns the gesture back on. The append callbacks, loadMoreData and listCourseEvalLoadMore, already treat fewer than 20 rows as the last page, but a reader has no way to get that far.

The first page is the right moment to decide, because only then is it known whether more can follow. Enabling the gesture during setup would let someone pull before any rows exist, and would offer it on short lists too. I reuse the limit of 20 so that both stages agree on what a full page is. Live lessons and courses need the same decision, so one private method serves both callbacks. It also sets page back to 1, since a fresh first page must be followed by page 2 whatever was loaded before.

With 20 rows in the first page, the present code shows them and leaves the gesture off; afterwards the same 20 rows turn it on. With 13 rows it stays off in both cases, and a null list also keeps it off. If a lesson has exactly 20 reviews, one extra pull is possible; an empty second page has size 0, which falls under the existing last-page rule, so the footer appears and the gesture goes off again.

Once the gesture works, the indicator has to be ended as well, so both append callbacks call finishLoadmore before handling their rows. That covers pages that arrive; how a failed later page reports back still has to be checked in the presenter, because the indicator would probably keep running there. A test should pin first pages of 19 and 20 rows for both kinds of review, and check that the indicator ends after an append.

@@ -104,6 +104,7 @@
         //        去除 刷新
         smartRefresh.setEnableRefresh(false);
         //        去除  加载
+        // Stays off until a first page arrives and turns out to be full.
         smartRefresh.setEnableLoadmore(false);
 
         rylAppraise.setLayoutManager(new LinearLayoutManager(mContextWeakReference.get()));
@@ -178,8 +179,18 @@
 
     @Override
     public void listLessionEvalData(List<AppraiseEntity> appraiseEntities) {
-        // Replaces the whole list with the first page.
+        showFirstPage(appraiseEntities);
+    }
+
+    /**
+     * Replaces the whole list with the first page and allows load-more only if that page is full.
+     */
+    private void showFirstPage(List<AppraiseEntity> appraiseEntities) {
         mAdapter.setNewData(appraiseEntities);
+        // The next load-more has to ask for page 2 again.
+        page = 1;
+        // Fewer than 20 rows means there is no second page, as in loadMoreData.
+        smartRefresh.setEnableLoadmore(appraiseEntities != null && appraiseEntities.size() >= 20);
     }
 
     @Override
@@ -190,6 +201,7 @@
 
     @Override
     public void loadMoreData(List<AppraiseEntity> appraiseEntities) {
+        smartRefresh.finishLoadmore();
         // Fewer than 20 rows is taken as the last page: rows are appended, the footer is added and
         // load-more is switched off. Example: 13 rows append and end paging, while exactly 20 only
         // append and leave paging as it was.
@@ -205,11 +217,12 @@
 
     @Override
     public void listCourseEval(List<AppraiseEntity> appraiseEntities) {
-        mAdapter.setNewData(appraiseEntities);
+        showFirstPage(appraiseEntities);
     }
 
     @Override
     public void listCourseEvalLoadMore(List<AppraiseEntity> appraiseEntities) {
+        smartRefresh.finishLoadmore();
         // Same last-page rule as loadMoreData, applied to course reviews.
         if (appraiseEntities != null && appraiseEntities.size() < 20) {
             mAdapter.addData(appraiseEntities);
